Both background reads in this task class handle failures poorly. If reading the cached deep link throws, the deep link listener is probably never called at all. A missing cached deep link is only turned into null by letting the URI parser throw. On the Meta referrer side, an exception without a message reaches onFail as the misleading "details null" text, and a blank error string is passed through as-is. Every failure should end in a listener call. Referrer failures should carry a readable text naming the exception type and, when there is one, its message.

The class runs one of two reads, and the constructor picks which one by setting a. For the deep link read, doInBackground asks the AdjustInstance held in d for its cached deep link, then parses it inside a try that swallows any exception and leaves uri null. onPostExecute hands whatever comes back to the OnLastDeeplinkReadListener in c. For the Meta read, doInBackground calls MetaReferrerClient.getMetaInstallReferrer inside a try. On an exception it builds a MetaInstallReferrerResult from e.getMessage(). onPostExecute then works through a chain of checks and ends in either onFail or onInstallReferrerDetailsRead on the listener in d.

The first weakness is in the deep link branch. The call to getCachedDeeplink sits outside the try, so anything it throws escapes doInBackground. Whether onPostExecute still runs after that depends on AsyncTaskExecutor, but most likely it does not. The listener is then never told anything, and a caller waiting for onLastDeeplinkRead waits forever. The existing comment says the listener is called with null on failure. That is only true for parse failures, not for failures while reading the cache.

The second weakness is smaller. When there is no cached deep link, cachedDeeplink is null and Uri.parse(null) throws a NullPointerException. The empty catch turns that into a null uri. The result is right, but it comes from an exception, and a reader cannot tell this expected case apart from a real parse problem. An explicit null check makes the intent plain. The result stays the same, because the listener receives null either way. I check only for null, not for an empty string. Uri.parse("") returns a non-null Uri today, and turning that into null would change what listeners receive.

The third weakness is the Meta catch block. Many exceptions carry no message, for example a bare NullPointerException. In that case the result is built with a null error. onPostExecute then finds no details and a null error, and calls onFail with "Meta Install Referrer details null". That text blames missing details when the real cause was a thrown exception, and the exception type is lost. Even when a message exists, the listener gets only that raw message, such as "Permission denied", with nothing saying it came from the Meta referrer read or what kind of exception it was.

I considered passing e.toString() into the result, since it already combines the class name and message. But it produces "java.lang.SecurityException: Permission denied" with no context about which read failed. A message that is present but blank would also leave a dangling colon. A small static helper gives more control. It builds "Meta Install Referrer read failed with " plus the exception's class name, and adds ": " and the message only when the message has text. This places the failure in context, matches the wording of the two fixed messages already in onPostExecute, and never yields a null or blank error.

For the blank case I also tighten the check in onPostExecute. Today `str != null` lets an empty or whitespace-only error from getMetaInstallReferrer through to onFail, and the listener gets an unusable text. With a second helper, hasText, that check falls back to "Meta Install Referrer details null" whenever the error is null or blank. The same helper serves describeReadFailure, so both spots use one definition of "has text". The order of the checks does not change: null result first, then missing details, and only a result with details reaches onInstallReferrerDetailsRead.

Two examples make the change concrete. If getMetaInstallReferrer throws new NullPointerException(), the present code ends in onFail("Meta Install Referrer details null"). The new code ends in onFail("Meta Install Referrer read failed with java.lang.NullPointerException"). This assumes the one-argument MetaInstallReferrerResult constructor probably stores its argument as error and leaves the details null, which is also what the present path already relies on. If it throws new SecurityException("Permission denied"), the present code calls onFail("Permission denied"). The new code calls onFail("Meta Install Referrer read failed with java.lang.SecurityException: Permission denied").

For the deep link read, if getCachedDeeplink throws, the present code probably never reaches the listener. The new code returns null from doInBackground, so onPostExecute calls onLastDeeplinkRead(null), the same signal a missing deep link already gives. A Uri-only listener has no way to carry an error text, so null is the only honest answer it can get without changing its interface, and I do not want to touch that interface.

Other pieces stay as they are. The fixed "Meta Install Referrer result null" message still covers a null result from the client, and a successful read still goes straight to onInstallReferrerDetailsRead. The constructors and the meaning of a, b, c and d are unchanged, so the casts in both switches stay in step. I catch Exception, as the existing try blocks do, rather than Throwable, to stay consistent with the file's own error handling.

Some comments have to follow the code. The class header should say that both reads always end in a listener call. The comment above the Meta catch should say that the result now carries a described failure. The comment above the onPostExecute checks should mention blank errors as well as null ones. The comment about parse exceptions stays, because parse failures are still swallowed into null.

A test should pin down several cases. An AdjustInstance whose getCachedDeeplink throws still leads to onLastDeeplinkRead(null), and a null cached deep link gives null without relying on the parser. For the Meta read: a messageless exception produces the type-only text, an exception with a message produces type plus message, a result with an empty error falls back to the details-null message, and a result with details still reaches onInstallReferrerDetailsRead.

@@ -3,7 +3,9 @@
  * of an AdjustInstance, parses it to a Uri and hands it to a deep link listener. The other reads
  * the Meta install referrer from MetaReferrerClient and reports to a referrer listener. The
  * constructor fixes a, and a decides how d and c are cast in both doInBackground and
- * onPostExecute, so the two switches must stay in step.
+ * onPostExecute, so the two switches must stay in step. A failure in either read still ends in a
+ * listener call: the deep link listener gets null, and the referrer listener gets onFail with a
+ * text that is never null or blank.
  */
 package com.adjust.sdk;
 
@@ -41,7 +43,18 @@
         Uri uri = null;
         switch (this.a) {
             case 0:
-                String cachedDeeplink = ((AdjustInstance) this.d).getCachedDeeplink(this.b);
+                String cachedDeeplink;
+                // A failure while reading the cache is treated like an empty cache, so the
+                // listener is still called with null instead of never being called.
+                try {
+                    cachedDeeplink = ((AdjustInstance) this.d).getCachedDeeplink(this.b);
+                } catch (Exception e) {
+                    return null;
+                }
+                // Without a cached deep link there is nothing to parse and the listener gets null.
+                if (cachedDeeplink == null) {
+                    return null;
+                }
                 // Any exception from parsing is dropped and leaves uri null, so the listener is
                 // then called with null.
                 try {
@@ -52,11 +65,12 @@
             default:
                 MetaInstallReferrerResult metaInstallReferrerResult;
                 try {
-                    // A thrown exception becomes a result built from its message, so the failure
-                    // reaches onPostExecute instead of propagating.
+                    // A thrown exception becomes a result whose error names the exception type and,
+                    // when present, its message, so the failure reaches onPostExecute instead of
+                    // propagating and is never reported as missing details.
                     metaInstallReferrerResult = MetaReferrerClient.getMetaInstallReferrer(this.b, (String) this.c, AdjustFactory.getLogger(), false);
                 } catch (Exception e) {
-                    metaInstallReferrerResult = new MetaInstallReferrerResult(e.getMessage());
+                    metaInstallReferrerResult = new MetaInstallReferrerResult(describeReadFailure(e));
                 }
                 return metaInstallReferrerResult;
         }
@@ -72,12 +86,12 @@
                 MetaInstallReferrerResult metaInstallReferrerResult = (MetaInstallReferrerResult) obj;
                 // Checks run in order: a null result gives the fixed result-null message; a result
                 // without details gives its error, or the details-null message when error is null
-                // too; only a result with details reaches onInstallReferrerDetailsRead.
+                // or blank; only a result with details reaches onInstallReferrerDetailsRead.
                 if (metaInstallReferrerResult != null) {
                     MetaInstallReferrerDetails metaInstallReferrerDetails = metaInstallReferrerResult.metaInstallReferrerDetails;
                     if (metaInstallReferrerDetails == null) {
                         String str = metaInstallReferrerResult.error;
-                        if (str != null) {
+                        if (hasText(str)) {
                             ((OnMetaInstallReferrerReadListener) this.d).onFail(str);
                             return;
                         } else {
@@ -93,6 +107,25 @@
         }
     }
 
+    /**
+     * Builds the error text for a Meta install referrer read that threw. The exception type is
+     * always named, and its message follows only when it has text, so onFail never receives a null
+     * or blank error for a thrown exception.
+     */
+    private static String describeReadFailure(Exception e) {
+        String message = e.getMessage();
+        String failure = "Meta Install Referrer read failed with " + e.getClass().getName();
+        if (hasText(message)) {
+            return failure + ": " + message;
+        }
+        return failure;
+    }
+
+    // True when the text is neither null nor made of whitespace only.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
     public s_2(Context context, String str, OnMetaInstallReferrerReadListener onMetaInstallReferrerReadListener) {
         this.a = 1;
         this.b = context;
